The follower DAO has no single idea of what counts as the same link. Reads by `linkedType` ignore case and treat `%` and `_` as wildcards, while both deletes need an exact match, so a link can be read but not deleted with the same argument. `insertLink` can store the same follower twice when the model has no `localId`.

Every read and delete should match `linkedType` literally, ignoring only ASCII case. Saving an already stored link without a `localId` should overwrite its row, return its id and keep a known `jalvolorId`. When several rows match, the lowest `localId` wins.

The class answers one question in several places: does this row belong to the link the caller means? Today the answer depends on the method. `queryByRelated` and `getLinkByUserAndLocal` compare `linkedType` with `LIKE`, the two deletes compare it with a plain `=`, and `insertLink` does not ask at all. I want one answer that all of them share.

The gap between reads and deletes is the easiest to see. Suppose a row has `localId` 3, `userJalvolorId` 5, `linkedLocalId` 12 and `linkedType` "DEAL". `getLinkByUserAndLocal(5, 12, "deal")` returns it, because `LIKE` ignores the case of ASCII letters. `deleteLinkByLocalId(3, "deal")` then removes nothing, because `=` with SQLite's default collation treats "DEAL" and "deal" as different. Deleting no rows is not an error here, so the caller gets no hint that the link is still stored.

The wildcards cause the opposite mistake. With `LIKE`, an argument of "deal_item" also matches a stored "dealXitem", since `_` stands for any single character. A `linkedType` is a type name, and underscores are common in such names, so a read can return links of a type nobody asked for. An argument of "%" matches every type.

There are two ways to bring reads and deletes together. I could make the reads exact, but a caller whose argument differs in case from the stored text finds its rows today and would stop finding them. Making the deletes ignore case keeps those reads working, and it repairs the side that fails silently. So the shared condition is `linkedType = ? COLLATE NOCASE`.

I prefer that to keeping `LIKE` and escaping the argument. Escaping needs an `ESCAPE` clause in each statement and a helper that rewrites `%`, `_` and the escape character before every bind, and one forgotten call would bring the wildcards back. `NOCASE` folds the 26 ASCII letters and gives no character a special meaning, so the bound text can stay exactly as the caller passes it.

The condition goes into one private constant, `SAME_LINKED_TYPE`, and all four statements that filter by type insert it into their SQL. It contains exactly one placeholder, which sits where the old one sat, so the bind positions do not move. `delete` still binds the id as parameter 1 and the type as parameter 2.

The insert is the larger gap. `INSERT OR REPLACE` only replaces a row that clashes on a unique or primary key. A model with a null `localId` brings no primary key value to clash with, assuming `localId` is that key, as it probably is. Unless the table also has a unique index over user, linked row and type, which the entity would have to declare and which I still have to check, a second save adds a second row.

Take the stored row from before and save a model with `localId` null, `jalvolorId` null, user 5, type "deal" and linked id 12. Under the present lines the model goes straight to the insert adapter, so without such an index the table ends with two rows for one follower, and the call returns a new id. Deleting by either `localId` would then leave the user still following. With the new lines, `insertLink` finds row 3 first, writes the model under `localId` 3 and returns 3.

The lookup has to share the insert's transaction. `insertLink` already runs in `performBlocking` on a writable connection with a transaction, so I call `findLink` on that same `_connection`. Calling the public `getLinkByUserAndLocal` from inside would start a second `performBlocking` on a read-only connection, where the check and the write are no longer one step. `findLink` closes its statement before the insert starts.

Overwriting raises the question of which values survive. The caller's model is the newer one, so its `linkedType` text is stored as given, and "DEAL" becomes "deal" in the example. `jalvolorId` needs more care, because it is nullable and a null there most likely means that the caller does not know it. If the stored row has `jalvolorId` 7 and the model has null, writing null would lose an id that the separate row keeps today. I therefore fall back to the stored value, while a non-null id in the model wins.

A model that does carry a `localId` takes the same path as today, with no lookup. The caller has named a row, and redirecting the write to another one would be surprising. This does mean that such a model can still sit beside another row for the same link. I accept that, because the alternative is to ignore an explicit key.

Tables that already hold duplicates also need a defined result. `getLinkByUserAndLocal` currently reads every match into a list and takes the first in whatever order SQLite returns. `findLink` sorts by `localId` and stops after one row, so the read and the save always agree on the row with the lowest `localId`. I do not remove surplus rows during a save, since other code may still hold their ids; `deleteLinksByRelated` clears them together with the rest.

The public signatures stay as they are, and the database class, which builds this DAO lazily from itself, needs no change. Two effects deserve attention in callers. A delete now also removes rows whose type differs only in ASCII case, which are the rows the reads already return for that argument. A caller that passes a pattern on purpose would stop matching, and although that seems unlikely for a parameter called `linkedType`, the call sites should be checked for it.

Tests on an in-memory database should pin the rule down from each side. One stores "DEAL", reads it with "deal" and checks that each delete removes it with "deal". One stores "deal_item" and "dealXitem" and checks that a read and a delete for the first leave the second alone. For the insert, saving the same link twice without a `localId` should leave one row and return the same id, a null `jalvolorId` should keep a stored 7, and a different user, linked id or type should still get its own row. A last case stores two rows for one link under explicit ids and expects the lower one back.

@@ -4,6 +4,9 @@
  * transaction. One-shot reads do the same on a read-only connection. observeLinksByRelated and
  * liveLinksByRelated rerun the shared queryByRelated whenever Room marks the followers table as
  * changed. Every read ends in readFollowers, which maps result columns by name into FollowerRoom.
+ * A link is one user following one local row of one linkedType. Every statement that filters by
+ * linkedType uses SAME_LINKED_TYPE, so reads, deletes and the lookup in insertLink agree on which
+ * rows have the requested type.
  * Each prepared statement is closed in a finally block, so an exception while binding or stepping
  * still releases it.
  */
@@ -39,7 +42,8 @@
     this.__insertAdapterOfFollowerRoom = object : EntityInsertAdapter<FollowerRoom>() {
       // OR REPLACE deletes a row that clashes on a unique or primary key and inserts the new one.
       // Saving a FollowerRoom whose key already exists therefore overwrites that row instead of
-      // failing.
+      // failing. insertLink relies on this when it writes a model under the localId of a link that
+      // is already stored.
       protected override fun createQuery(): String =
           "INSERT OR REPLACE INTO `followers` (`localId`,`jalvolorId`,`userJalvolorId`,`linkedType`,`linkedLocalId`) VALUES (?,?,?,?,?)"
 
@@ -66,12 +70,36 @@
   }
 
   /**
-   * Returns the SQLite rowid of the inserted row. With OR REPLACE, a clash still counts as an
-   * insert, so the new row's id comes back.
+   * Returns the SQLite rowid of the written row. With OR REPLACE, a clash still counts as an
+   * insert, so the id of the row that replaced the old one comes back.
+   *
+   * A model without a localId is first looked up by user, linked row and linkedType. If that link
+   * is already stored, its row is overwritten and its localId is kept, so saving a link twice does
+   * not add a second row. A model with a localId is written as it is.
    */
   public override fun insertLink(model: FollowerRoom): Long = performBlocking(__db, false, true) { _connection ->
-    __insertAdapterOfFollowerRoom.insertAndReturnId(_connection, model)
-  }
+    // The lookup shares the connection and the transaction of the insert, so no other write can
+    // store the same link between the two.
+    val _stored: FollowerRoom? = if (model.localId == null) {
+      findLink(_connection, model.userJalvolorId, model.linkedLocalId, model.linkedType)
+    } else {
+      null
+    }
+    val _entity: FollowerRoom = if (_stored == null) model else withStoredIds(model, _stored)
+    __insertAdapterOfFollowerRoom.insertAndReturnId(_connection, _entity)
+  }
+
+  /**
+   * Returns the model under the localId of the stored row. A jalvolorId that only the stored row
+   * knows is kept; every other value comes from the model.
+   */
+  private fun withStoredIds(model: FollowerRoom, stored: FollowerRoom): FollowerRoom = FollowerRoom(
+      stored.localId,
+      model.jalvolorId ?: stored.jalvolorId,
+      model.userJalvolorId,
+      model.linkedType,
+      model.linkedLocalId,
+  )
 
   private fun readFollowers(_stmt: SQLiteStatement): List<FollowerRoom> {
     // Indexes are looked up once by column name, so the column order of SELECT * does not matter.
@@ -96,9 +124,7 @@
   }
 
   private fun queryByRelated(_connection: SQLiteConnection, relatedLocalId: Long, linkedType: String): List<FollowerRoom> {
-    // LIKE compares linkedType case-insensitively for ASCII letters and treats % and _ in the
-    // argument as wildcards, so "deal" also matches "DEAL".
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM followers WHERE linkedLocalId = ? AND linkedType LIKE ?")
+    val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM followers WHERE linkedLocalId = ? AND $SAME_LINKED_TYPE")
     try {
       _stmt.bindLong(1, relatedLocalId)
       _stmt.bindText(2, linkedType)
@@ -109,6 +135,23 @@
   }
 
   /**
+   * Finds the stored link of one user to one local row, or null when there is none. If several
+   * rows match, the one with the lowest localId is returned, so getLinkByUserAndLocal and
+   * insertLink always pick the same row.
+   */
+  private fun findLink(_connection: SQLiteConnection, userJalvolorId: Long, linkedLocalId: Long, linkedType: String): FollowerRoom? {
+    val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM followers WHERE linkedLocalId = ? AND userJalvolorId = ? AND $SAME_LINKED_TYPE ORDER BY localId LIMIT 1")
+    try {
+      _stmt.bindLong(1, linkedLocalId)
+      _stmt.bindLong(2, userJalvolorId)
+      _stmt.bindText(3, linkedType)
+      return readFollowers(_stmt).firstOrNull()
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
    * The flow emits the result when collected and again after each committed change to followers.
    * Room tracks changes per table, so this happens whichever row changed.
    */
@@ -125,25 +168,17 @@
       }
 
   /**
-   * Returns the first matching row, or null when none match. If several match, the order SQLite
-   * returns them in decides which one is returned.
+   * Returns the matching row with the lowest localId, or null when none match.
    */
   public override fun getLinkByUserAndLocal(userJalvolorId: Long, linkedLocalId: Long, linkedType: String): FollowerRoom? =
       performBlocking(__db, true, true) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM followers WHERE linkedLocalId = ? AND userJalvolorId = ? AND linkedType LIKE ?")
-    try {
-      _stmt.bindLong(1, linkedLocalId)
-      _stmt.bindLong(2, userJalvolorId)
-      _stmt.bindText(3, linkedType)
-      readFollowers(_stmt).firstOrNull()
-    } finally {
-      _stmt.close()
-    }
+    findLink(_connection, userJalvolorId, linkedLocalId, linkedType)
   }
 
   /**
    * Shared by both deletes. It binds the id as parameter 1 and linkedType as parameter 2, so each
-   * SQL passed in must use that order. Deleting no rows is not an error.
+   * SQL passed in must use that order, with SAME_LINKED_TYPE as the condition on the type.
+   * Deleting no rows is not an error.
    */
   private fun delete(_sql: String, id: Long, linkedType: String) = performBlocking(__db, false, true) { _connection ->
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
@@ -157,17 +192,25 @@
     }
   }
 
+  /**
+   * Removes exactly the rows that observeLinksByRelated returns for the same arguments.
+   */
   public override fun deleteLinksByRelated(relatedEntityLocalId: Long, linkedType: String) =
-      delete("DELETE FROM followers WHERE linkedLocalId = ? AND linkedType = ?", relatedEntityLocalId, linkedType)
-
-  /**
-   * Removes only the row with this localId if its linkedType also matches. A row with this localId
-   * stored under another type is kept.
+      delete("DELETE FROM followers WHERE linkedLocalId = ? AND $SAME_LINKED_TYPE", relatedEntityLocalId, linkedType)
+
+  /**
+   * Removes only the row with this localId if its linkedType also matches, ignoring ASCII case. A
+   * row with this localId stored under another type is kept.
    */
   public override fun deleteLinkByLocalId(localId: Long, linkedType: String) =
-      delete("DELETE FROM followers WHERE localId = ? AND linkedType = ?", localId, linkedType)
+      delete("DELETE FROM followers WHERE localId = ? AND $SAME_LINKED_TYPE", localId, linkedType)
 
   public companion object {
+    // The one condition on linkedType, with a single parameter for the requested type. NOCASE
+    // ignores the case of ASCII letters only, so "deal" matches "DEAL". Unlike LIKE, = gives % and _
+    // no special meaning, so "deal_item" does not match "dealXitem".
+    private const val SAME_LINKED_TYPE: String = "linkedType = ? COLLATE NOCASE"
+
     // Empty because every column maps to a Long or a String.
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
